This screen always opens with the status bar as the theme leaves it, and code that launches it cannot ask for anything else. Let a launcher request that the status bar be hidden for that launch, so the layout can use the full display height. Launches that do not ask must look as they do today.

onCreate calls the base method and then sets R.layout.app_nbxrg33833 as the content view. Nothing in between looks at the intent that started the activity, so every launch gets the same window. A caller that wants the layout alone, without the clock and notification icons above it, can only get that through a theme, which would then apply to every launch.

The natural place for a per-launch choice is a boolean extra on the intent, published as the constant EXTRA_HIDE_STATUS_BAR so that callers do not repeat a string. I considered always setting the fullscreen flag, but that would change what existing launches show. I also considered carrying the choice in savedInstanceState, but it is null on a first launch, and the intent is still there when the activity is recreated, for example on rotation. Reading the intent each time covers both cases without any saving code.

With an intent that has no such extra, getBooleanExtra returns the default false and the window is left alone, exactly as now. With the extra set to true, the present lines ignore it and the status bar stays as the theme has it; the new lines add FLAG_FULLSCREEN to the window and the bar goes away. An explicit false behaves like a missing extra, so a theme that is already fullscreen is not undone. I set the flag before setContentView so that the first layout pass should already have the full height.

The flag covers only the status bar; any title bar still follows the theme, and the constant's comment should say so. FLAG_FULLSCREEN is deprecated from API 30 in favour of WindowInsetsController, but it still works there and also on older versions, so one call without a version check is enough. A test should launch once without the extra and once with it set to true, check the flag in the window attributes each time, and recreate the second activity to confirm that the flag is set again.

@@ -7,10 +7,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.cyrenia.app.R;
 
 public class SimpleLayoutActivity extends Activity {
+    /**
+     * Optional boolean extra of the launching intent. When true, the status bar is hidden while
+     * this activity is in front. When false or absent, the theme alone decides. A title bar, if
+     * the theme has one, is not affected.
+     */
+    public static final String EXTRA_HIDE_STATUS_BAR =
+            "cn.talrolor.make.unbrs51897.extra.HIDE_STATUS_BAR";
+
     /**
      * Ignores args, so null is accepted, and the other eighteen methods behave the same way.
      */
@@ -95,6 +104,12 @@
         // This is a required first step, because the framework checks that the base onCreate ran.
         // savedInstanceState is passed straight through and is null on a first launch.
         super.onCreate(savedInstanceState);
+        // The choice is read from the intent every time, so it also holds when the activity is
+        // recreated, for example on rotation. It is applied before the layout is set so that the
+        // content is measured against the full height from the start.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_STATUS_BAR, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // Inflates the layout and makes it the content view. The resource must exist in the
         // resources of cn.cyrenia.app for the R reference to compile.
         setContentView(R.layout.app_nbxrg33833);
